The page indicator's filled dot only moves once the pager decides on a new page, so while the user drags between pages it stays stuck on the old dot and then jumps. The indicator should follow the swipe: during a drag or settle animation the filled dot should slide smoothly between the outlined dots, tracking how far the pager has scrolled. Screens that prefer the current jump should be able to opt back into it by turning on snapping through a public setter on the indicator. Existing callers should need no changes.

Today onDraw decides where the fill goes by asking the bound pager directly. Inside the loop over pages it compares each index with mViewPager.getCurrentItem() and fills only the circle whose index matches. The fill can therefore only ever sit exactly on one dot, and it moves only when the pager's current item changes. The indicator already receives onPageScrolled with the position and fractional offset, but it does nothing with them except pass them on to mListener. That is the gap: the scroll data is already delivered to the indicator and then ignored.

The fix is to keep the fill position inside the indicator instead of reading it from the pager at draw time. I need the page the scroll is measured from (mCurrentPage) and the fraction of the way toward the next page (mPageOffset). onPageScrolled supplies both directly. The fill's centre is then left + (mCurrentPage + mPageOffset) * spacing, which falls on a dot when the offset is 0 and between two dots during a swipe. Dragging backwards works with the same formula. When the user drags from page 2 toward page 1, the pager reports position 1 with an offset that shrinks from nearly 1 toward 0, so the sum slides from 2 down to 1 without special handling.

To keep the old jump available, I add a boolean mSnap with setSnap and isSnap. In snap mode the fill uses a separate mSnapPage, which onPageSelected updates. That is exactly when today's code moves the fill, because the next redraw after onPageSelected reads the new current item. So snap mode reproduces the present behaviour without depending on the pager at draw time. Following is the default because that is what the task asks for. AZ_Details never touches snapping, so it picks up the sliding fill with no code change.

I considered keeping the pager lookup and adding the offset to mViewPager.getCurrentItem(). That breaks down because the pager's current item changes to the target page at selection time, while onPageScrolled still reports the position the scroll started from. Mixing the two would make the fill jump a whole page partway through a swipe. Using the position from onPageScrolled for both parts keeps them consistent.

onPageSelected still matters outside snap mode. Some page changes probably arrive without any scroll callbacks, for instance setCurrentItem before the pager has been laid out, where the pager most likely just records the item and reports the selection. To cover that, I track the scroll state in onPageScrollStateChanged as mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. When onPageSelected arrives while the state is idle, I move mCurrentPage to the new position and clear mPageOffset. When it arrives during a drag or settle, I leave mCurrentPage alone and let the following onPageScrolled calls carry the fill. Otherwise the fill would leap to the target and then be pulled back by the next scroll callback.

setViewPager has to seed this state, because no callback arrives at bind time. It sets mCurrentPage and mSnapPage from view.getCurrentItem(), clears mPageOffset and resets mScrollState to idle. Rebinding to a different pager then starts from that pager's page rather than leftovers from the old one. setCurrentItem needs no change. It forwards to the pager, which reports the change back through onPageSelected and, when animating, onPageScrolled, and the existing invalidate stays.

onDraw changes shape. The fill was drawn inside the loop just before the matching outline, so the stroke stayed on top. I keep that ordering but separate the two: one fill circle drawn first at the computed position, then every outline in the loop. The comment about the stroke staying visible moves with the fill. The loop no longer calls into mViewPager at all, which also drops onDraw's reliance on the pager being bound whenever count is positive.

Here is a worked example using the numbers from the existing centring comment: width 100, radius 3, four pages, so spacing 9 and left 36.5. With the pager halfway from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. Today the fill stays at 45.5, the centre of dot 1, until selection, then snaps to 54.5. With the new code it is drawn at 36.5 + 1.5 × 9 = 50, midway between the two dots. In snap mode it stays at 45.5 until onPageSelected(2), then sits at 54.5, as today.

A second example, with the pager idle on page 3 of those four: the offset is 0, the fill position is 3, and the fill is drawn at 36.5 + 27 = 63.5, the last dot, the same place the old loop filled. With no scroll under way, both modes match today's output.

Stale state needs a guard. If the adapter shrinks and notifyDataSetChanged is called before the pager reports a new page, mCurrentPage could point past the last dot. I draw the fill only when the computed position is at most count − 1. That also covers count 0, where count − 1 is −1 and the non-negative position fails the test, so with no pager or adapter nothing is drawn, as before. During a real scroll the position plus an offset below 1 should not pass the last page, because the pager probably never reports scrolling beyond its final item.

Invalidation needs a little care. onPageScrolled fires on every frame of a drag, so it redraws only when not snapping, since in snap mode the scroll data does not affect the picture. It still records mCurrentPage and mPageOffset in snap mode, so switching snap off mid-scroll shows the right place immediately. setSnap invalidates because the fill may move when the mode changes. onPageSelected keeps its unconditional invalidate.

Forwarding to mListener stays intact in all three callbacks. The new bookkeeping happens before the forward, and what the outer listener receives is untouched. The file header and the class comment currently say the current page comes from the pager and that its circle is filled. I reword both to describe the tracked, sliding fill and the snap option, since they would otherwise be false.

A test should pin down a few things. After binding to a pager on page 2, the fill is on dot 2. After onPageScrolled(1, 0.5f, …) with snapping off, the fill centre lies midway between dots 1 and 2. With snapping on, the same call leaves the fill where it was until onPageSelected. An onPageSelected delivered while the state is idle moves the fill straight to the new page. onPageSelected during SCROLL_STATE_SETTLING does not move it. The existing DetailsTest call to setCurrentItem(0) keeps working, because that method is unchanged.

Nothing about measurement changes. onMeasure still sizes for every dot plus gaps, stroke and one pixel, and the sliding fill always stays within the span of the outlined dots, so the measured width remains enough.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of a bound ViewPager, taking the page count from the pager's adapter and
- * the current page from the pager. Binding makes this view the pager's page-change listener, and a
+ * tracking the current page and scroll offset through the pager's page-change events, so the fill
+ * slides between dots during a swipe unless snapping is turned on. Binding makes this view the
+ * pager's page-change listener, and a
  * listener given to setOnPageChangeListener receives every event passed on. The circle size,
  * spacing and measured size all follow mRadius. setCurrentItem, and drawing with pages, need
  * setViewPager to have been called first.
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * One circle a page of the bound ViewPager, the current page's circle filled.
+ * One circle a page of the bound ViewPager, with a filled circle that follows the pager's scroll, or
+ * jumps to the selected page when snapping.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -27,6 +30,24 @@
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The page the fill is measured from while following the pager; the fill sits mPageOffset of
+     * the way from this page towards the next one.
+     */
+    private int mCurrentPage;
+    /**
+     * How far the pager has scrolled past mCurrentPage, from 0 up to but not including 1.
+     */
+    private float mPageOffset;
+    /**
+     * The page last selected by the pager, used for the fill when mSnap is set.
+     */
+    private int mSnapPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the fill jumps to a page once it is selected instead of following the scroll.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +79,19 @@
     public void setStrokeWidth(float strokeWidth) {
         mPaintStroke.setStrokeWidth(strokeWidth);
         invalidate();
+    }
+
+    /**
+     * Chooses between a fill that slides with the pager's scroll (false, the default) and one that
+     * jumps to the selected page (true).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -77,14 +111,16 @@
         // 33.5 to 66.5 around 50.
         float left = (getWidth() - spacing * count + mRadius) / 2 + mRadius;
         float y = getHeight() / 2f;
+        // The fill is drawn before the outlines, so the stroke stays visible on top of it. While
+        // following the scroll it may sit between two dots: halfway from page 1 to page 2 with the
+        // numbers above it is drawn at 36.5 + 1.5 · 9 = 50. A page past the last dot, left over
+        // from an adapter that shrank, draws no fill.
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * spacing, y, mRadius, mPaintFill);
+        }
         for (int i = 0; i < count; i++) {
-            float x = left + i * spacing;
-            // The fill is drawn before the outline, so the stroke stays visible on top of the
-            // current dot.
-            if (i == mViewPager.getCurrentItem()) {
-                canvas.drawCircle(x, y, mRadius, mPaintFill);
-            }
-            canvas.drawCircle(x, y, mRadius, mPaintStroke);
+            canvas.drawCircle(left + i * spacing, y, mRadius, mPaintStroke);
         }
     }
 
@@ -104,6 +140,11 @@
     @Override
     public void setViewPager(ViewPager view) {
         mViewPager = view;
+        // Starts the fill on the pager's current page; later moves arrive through the listener.
+        mCurrentPage = view.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // This replaces the pager's current listener, so another listener has to go through
         // setOnPageChangeListener to keep receiving events.
         mViewPager.setOnPageChangeListener(this);
@@ -139,6 +180,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes so turning snapping off mid-scroll shows the right place at once.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -146,7 +193,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Redraws so the filled dot moves to the new page, then tells the outer listener.
+        // In snap mode the fill moves here. While following the scroll it moves here only when no
+        // scroll is under way, as when the page is set without animation; otherwise onPageScrolled
+        // carries it. Then redraws and tells the outer listener.
+        mSnapPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -155,6 +209,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
